The three answer handlers of the quiz screen are near copies of one another. Each one replays the two animations, sets the Bravo or Erreur text, shows the verdict and the next button, and then hides two of the three answer buttons in three branches. Together they make about a hundred lines that differ only in which button was tapped. A change to how a verdict is shown has to be made three times, and the copies can drift apart. The answer check should be written once. What is on screen after any tap must not change.

The answer side of this activity is three anonymous click listeners, reponse1, reponse2 and reponse3. Each is attached to one answer button in onCreate. All three bodies have the same shape. They start the scale animation on bravo and the slide animation on suiv. They then compare repV with the tapped button's answer, and in a further branch with one other answer. Every branch sets the verdict text, makes bravo and suiv visible and hides two answer buttons. Only three things differ: which rep field counts as the tapped answer, which other field is checked second, and which button is left on screen when neither check holds.

The repeated part is the real weakness. Each handler carries three copies of the same four visibility calls and the same setText line. A maintainer who wants to change how the verdict is shown must touch nine near-identical branches. Even the statement order already varies between copies: some branches make suiv visible before bravo and others the reverse, and some hide r2 before r1. That kind of drift is how a real bug gets into one of the three copies and not the others.

I want to be exact about what each handler does today, so the shared version reproduces it. reponse1 shows Bravo and hides r2 and r3 when repV==rep1. When repV==rep2 it shows Erreur and hides r1 and r3. Otherwise it shows Erreur and hides r1 and r2. reponse2 shows Bravo and hides r1 and r3 when repV==rep2. When repV==rep1 it shows Erreur and hides r2 and r3. Otherwise it hides r1 and r2. reponse3 shows Bravo and hides r1 and r2 when repV==rep3. When repV==rep2 it shows Erreur and hides r1 and r3. Otherwise it hides r2 and r3.

So each handler follows the same pattern with three parameters. There is the tapped button with its answer. There is a second button with its answer, checked next. There is a last button kept when both checks fail. For reponse1 these are r1/rep1, then r2/rep2, then r3. For reponse2 they are r2/rep2, then r1/rep1, then r3. For reponse3 they are r3/rep3, then r2/rep2, then r1. Note that reponse3 falls back to r1 while the other two fall back to r3. A simpler helper might work out the expected button once from repV in the fixed order rep1, rep2, rep3. That helper would not be equivalent. If repV matched none of the three fields by reference, it would fall to r3 and call a tap on r3 a success, where today reponse3 says Erreur and leaves r1. Passing the second and last buttons explicitly keeps each handler's current order exactly.

I therefore introduce one private instance method on the activity. It takes the tapped button and its answer, the second button and its answer, and the fallback button. It replays both animations, decides the verdict and the kept button, and shows bravo and suiv. It then hides every answer button that is not the kept one. Each listener body shrinks to one call with its own arguments. The listeners are anonymous inner classes and OnClickListener declares no method of that name, so the unqualified call resolves to the enclosing activity's method. The listener fields are still initialised during construction and attached in onCreate as before.

One detail matters for exactness. The present branches only hide the two other buttons. They never set the kept button to visible. I keep that: the helper hides r1, r2 and r3 only when each differs from the kept button, and leaves the kept button's visibility alone. Normally the kept button is already visible, but not in every case. After an answer, the kept button stays on screen and can be tapped again. Suppose repV matched none of the fields and r1 was tapped: today r3 is kept. A second tap on r3 then runs reponse3, which falls back to r1 and hides r2 and r3, leaving no answer button visible. If the helper forced the kept button visible, it would bring r1 back and change that outcome. Hiding only the others keeps it identical.

The comparison stays reference equality, repV==repChoisi, just as every branch uses it now. Whether these strings should be compared with equals is a separate question about behaviour. It depends on how the resources hand back instances, and this refactor is not the place to change it. Keeping == means every verdict the user sees today is unchanged.

A worked example is question 2, where the next handler fills repV from the same id as rep3. Suppose the user taps r1 and the three answer texts are distinct objects. Today reponse1 finds repV==rep1 false and repV==rep2 false. It takes the else branch: Erreur is shown, bravo and suiv become visible, r2 and r1 are hidden, and r3 remains. With the new call, the helper receives r1, rep1, r2, rep2 and r3. It finds repV==rep1 false and repV==rep2 false, so it sets Erreur and keeps r3. It shows bravo and suiv and hides r1 and r2. The screen is the same.

A second example is question 6, where repV comes from the id of the second answer, and the user taps r2. Today reponse2 sees repV==rep2, sets Bravo, shows suiv and bravo, and hides r1 and r3. The helper receives r2, rep2, r1, rep1 and r3. It sees the match, sets Bravo, keeps r2, shows bravo and suiv, and hides r1 and r3. If the user instead taps r3 on that question, reponse3 today finds repV==rep3 false and repV==rep2 true, so it shows Erreur and leaves r2. The helper with r3, rep3, r2, rep2 and r1 reaches the same result.

Statement order inside a handler changes slightly. Both animations still start first, then the text is set, then the visibility calls run. The relative order of the visibility calls differs from some of the old branches. All of them run synchronously in one click callback, before anything is drawn, so the order has no visible effect. The Bravo and Erreur texts still come from getResources().getString with the same ids.

The comments stay accurate. The remark about replaying both animations moves into the helper along with the calls it describes. The per-branch comments about which button is left as the expected answer become one comment on the shared decision. The comments above each onClick still describe which button each handler keeps in which case, and the helper reproduces exactly that. The next handler's comment says the listeners read the rep field with their own index, and that still holds because each listener passes its own field. Nothing outside the three listeners needs to change. onCreate, the question chain and the menu methods stay as they are, and the callers that build the activity and use its menu are unaffected.

A test of this should pin the visible state after each tap, not the internal calls. After setup and a tap on the next button, tapping each answer button in turn should leave bravo visible with either the Bravo or the Erreur string, leave suiv visible, and leave exactly one answer button visible. The visible button should be the tapped one exactly when the text is Bravo. Seeding the random draw is awkward, so the test can read repV and the rep fields from the activity. It can then check that the kept button carries the text equal to repV.

@@ -710,6 +710,40 @@
 			r3.setText(rep3);
 		}
 	};
+	/**
+	 * Shared by the three answer handlers. Shows Bravo when repV is the answer of the tapped
+	 * button, otherwise Erreur, then shows the verdict and the next button and hides every answer
+	 * button except the one kept: the tapped button on success, otherwise autre when
+	 * repV==repAutre holds, and dernier in any other case.
+	 */
+	private void repondre(Button choisi, String repChoisi, Button autre, String repAutre, Button dernier) {
+		// Both animations replay on every answer tap, whatever the verdict.
+		bravo.startAnimation(animScale);
+		suiv.startAnimation(animTranslate);
+		// comparer les réponse pour le résultat
+		Button garde;
+		if(repV==repChoisi)
+		{
+			bravo.setText(getResources().getString(R.string.Bravo));
+			garde=choisi;
+		}
+		else
+		{
+			// The button whose answer matched repV stays visible as the expected answer; when
+			// the check on autre fails, dernier is taken as the expected one.
+			bravo.setText(getResources().getString(R.string.Erreur));
+			garde=(repV==repAutre) ? autre : dernier;
+		}
+		bravo.setVisibility(View.VISIBLE);
+		suiv.setVisibility(View.VISIBLE);
+		// Only the buttons other than garde are hidden; garde keeps its current visibility.
+		if(garde!=r1)
+			r1.setVisibility(View.INVISIBLE);
+		if(garde!=r2)
+			r2.setVisibility(View.INVISIBLE);
+		if(garde!=r3)
+			r3.setVisibility(View.INVISIBLE);
+	}
 	// création manuelle du click listener sur le bouton reponse 1
 	private OnClickListener reponse1=new OnClickListener() {
 		// Every branch shows the verdict and the next button and hides two answer buttons. The one
@@ -717,39 +751,7 @@
 		// after an error the button left on screen is the one the checks matched to repV.
 		public void onClick(View v) {
 			
-			// Both animations replay on every answer tap, whatever the verdict.
-			bravo.startAnimation(animScale);
-			suiv.startAnimation(animTranslate);
-			// comparer les réponse pour le résultat
-			if(repV==rep1)
-			{
-				// The chosen answer matched: Bravo is shown and only r1 stays visible.
-				bravo.setText(getResources().getString(R.string.Bravo));
-				suiv.setVisibility(View.VISIBLE);
-				bravo.setVisibility(View.VISIBLE);
-				r2.setVisibility(View.INVISIBLE);
-				r3.setVisibility(View.INVISIBLE);
-			}
-			else if(repV==rep2)
-			{
-				// repV matched the second answer instead: Erreur is shown and r2 stays visible as
-				// the expected answer.
-				bravo.setText(getResources().getString(R.string.Erreur));	
-				bravo.setVisibility(View.VISIBLE);
-				suiv.setVisibility(View.VISIBLE);
-				r1.setVisibility(View.INVISIBLE);
-				r3.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				// Neither of the first two checks held, so the third answer is taken as the
-				// expected one and r3 is left visible.
-				bravo.setText(getResources().getString(R.string.Erreur));	
-				bravo.setVisibility(View.VISIBLE);
-				suiv.setVisibility(View.VISIBLE);
-				r2.setVisibility(View.INVISIBLE);
-				r1.setVisibility(View.INVISIBLE);
-			}
+			repondre(r1, rep1, r2, rep2, r3);
 		}
 	};
 	// création manuelle du click listener sur le bouton reponse 2
@@ -757,38 +759,7 @@
 		// Mirrors reponse1 for the second button. A match keeps r2, repV==rep1 keeps r1, and any
 		// other case keeps r3, with the verdict and next button shown in every branch.
 		public void onClick(View v) {
-			bravo.startAnimation(animScale);
-			suiv.startAnimation(animTranslate);
-			// comparer les réponse pour le résultat
-			if(repV==rep2)
-			{
-				// Correct choice: Bravo is shown and r1 and r3 are hidden.
-				bravo.setText(getResources().getString(R.string.Bravo));
-				suiv.setVisibility(View.VISIBLE);
-				bravo.setVisibility(View.VISIBLE);
-				r1.setVisibility(View.INVISIBLE);
-				r3.setVisibility(View.INVISIBLE);
-			}
-			else if(repV==rep1)
-			{
-				// Hiding r2 and r3 leaves r1, whose answer matched repV, visible as the expected
-				// answer.
-				bravo.setText(getResources().getString(R.string.Erreur));	
-				bravo.setVisibility(View.VISIBLE);
-				suiv.setVisibility(View.VISIBLE);
-				r2.setVisibility(View.INVISIBLE);
-				r3.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				// Hiding r1 and r2 leaves r3 as the expected answer when neither earlier check
-				// held.
-				bravo.setText(getResources().getString(R.string.Erreur));	
-				bravo.setVisibility(View.VISIBLE);
-				suiv.setVisibility(View.VISIBLE);
-				r2.setVisibility(View.INVISIBLE);
-				r1.setVisibility(View.INVISIBLE);
-			}
+			repondre(r2, rep2, r1, rep1, r3);
 		}
 	};
 	// création manuelle du click listener sur le bouton reponse 3
@@ -796,37 +767,7 @@
 		// Mirrors the other answer handlers for the third button. A match keeps r3, repV==rep2
 		// keeps r2, and otherwise r1 stays.
 		public void onClick(View v) {
-			bravo.startAnimation(animScale);
-			suiv.startAnimation(animTranslate);
-			// comparer les réponse pour le résultat
-			if(repV==rep3)
-			{
-				// Correct choice: Bravo is shown and only r3 stays visible.
-				bravo.setText(getResources().getString(R.string.Bravo));
-				suiv.setVisibility(View.VISIBLE);
-				bravo.setVisibility(View.VISIBLE);
-				r2.setVisibility(View.INVISIBLE);
-				r1.setVisibility(View.INVISIBLE);
-			}
-			else if(repV==rep2)
-			{
-				// Hiding r1 and r3 leaves r2, whose answer matched repV.
-				bravo.setText(getResources().getString(R.string.Erreur));	
-				bravo.setVisibility(View.VISIBLE);
-				suiv.setVisibility(View.VISIBLE);
-				r1.setVisibility(View.INVISIBLE);
-				r3.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				// Hiding r2 and r3 leaves r1 visible as the remaining candidate for the expected
-				// answer.
-				bravo.setText(getResources().getString(R.string.Erreur));	
-				bravo.setVisibility(View.VISIBLE);
-				suiv.setVisibility(View.VISIBLE);
-				r2.setVisibility(View.INVISIBLE);
-				r3.setVisibility(View.INVISIBLE);
-			}
+			repondre(r3, rep3, r2, rep2, r1);
 		}
 	};
 	/**
